A relation descriptor can say which element kinds may be added and whether the selection table is single- or multi-select, but it cannot say how many elements the relation may hold at most. Relations that allow only one target, such as a single parent, therefore look exactly like open-ended ones, and the add button has nothing to go by. The descriptor should optionally carry an upper bound on the number of related elements. It should reject nonsensical bounds, and it should tell a caller how many more elements fit for a given current count. Existing descriptors stay unlimited.

The descriptor fixes five facts at construction: the relationship kind, the direction, the icon, the description text and the set of addable element kinds. It also fixes a `multi` flag that the comment calls "single- or multi-selectable". The five-argument constructor passes `true` for `multi` to the six-argument one. Judging by how the add adapter uses it, `multi` is handed to the element selection dialog. It only controls how many elements the user can pick in one go. It says nothing about how many elements the relation may end up with.

That gap is real for the kinds of relations the factory builds. An inheritance relation to a parent mapping class or a parent classification value naturally has one target. Nothing in the descriptor records this, so a section can only decide whether adding is possible from `getAddableKind() != null`. The add button is enabled from that check and `creationAllowed`. A relation that already has its single parent looks addable all the same.

I want an optional upper bound stored next to the other fixed facts. I considered overloading the meaning of `multi`, so that a single-select descriptor means at most one target. That would be wrong. Single selection in the dialog is a UI choice that also suits open-ended relations where picking one element at a time is simply clearer, and it would silently change how existing six-argument calls behave. A separate value keeps both meanings clean.

The value is an `int` with a public sentinel `UNLIMITED` of -1. I chose this over a nullable `Integer` because the class already has one nullable slot, `addableKinds`, whose null callers must remember to check. I would rather not add a second one. A named constant also reads better at the factory call sites than a bare -1. Zero is not a sensible bound, because a relation that can never hold anything should not get a section at all. Any negative number other than the sentinel is a mistake. The new constructor therefore throws `IllegalArgumentException` for anything that is neither `UNLIMITED` nor at least 1, and the message states the offending value.

The constructors stay package-private, so only code in the same package, such as the factory, builds descriptors. The six-argument constructor keeps its signature and now delegates to a new seven-argument one with `UNLIMITED`. The five-argument one already delegates to the six-argument form, so it inherits the default. Every existing factory call therefore still produces exactly the descriptor it produces today, with `multi` and `addableKinds` untouched. The comment above the five-argument constructor only talks about defaulting `multi`. I extend it to say that both shorter forms leave the relation unlimited, so that the comment stays true. The class header says what is "fixed at construction", and I add the bound to that list.

For readers there is `getMaxTargets()`, which returns the bound or `UNLIMITED`, and `isLimited()` for the common test. The more useful query is how many more elements fit when the relation already holds a given number. `getRemainingCapacity(int currentCount)` returns `Integer.MAX_VALUE` for an unlimited relation and otherwise `Math.max(0, maxTargets - currentCount)`. The clamp matters because data on the server may already exceed a bound introduced later, and a negative capacity would be meaningless to a caller trimming a selection. `canAddMore(int currentCount)` is just "remaining capacity above zero", which is what an add button needs.

A negative `currentCount` can only come from a caller bug. Quietly treating it as zero would hide that, so both queries throw `IllegalArgumentException` for it. I deliberately leave `addableKinds` out of `canAddMore`. The section already combines the null check on `getAddableKind()` with `creationAllowed`. Folding the kinds into the capacity query would give it two meanings and make the existing condition redundant in a confusing way. The javadoc says so explicitly.

Some examples. A descriptor built through the five-argument constructor has `getMaxTargets()` equal to -1 and `isLimited()` false. `getRemainingCapacity(3)` gives `Integer.MAX_VALUE` and `canAddMore(3)` gives true, which matches the current behaviour where only the kinds and creation rights decide. A descriptor built with a bound of 1 gives `getRemainingCapacity(0)` = 1 and `canAddMore(0)` = true. At a current count of 1 it gives 0 and false. At a count of 2 the clamp still gives 0 and not -1. Constructing with a bound of 0 or -5 throws with "maxTargets must be at least 1 or UNLIMITED, but was 0" or "but was -5".

There is no interaction with `multi` that needs enforcing. A bound of 1 with a multi-select dialog is allowed. The adapter can use the remaining capacity to cut or reject an oversized selection, which is probably where that check belongs. Forbidding the combination in the constructor would also force changes to factory calls that are none of this change's business.

Callers of the getters I do not touch keep compiling and keep getting the same values. The add and remove button slots and the table viewer slot are unaffected. The factory and the property section can adopt the bound afterwards, one relation at a time. Until they do, every descriptor behaves as it does now.

A test should pin the default: a descriptor from either shorter constructor reports `UNLIMITED` and is not limited. It should check the boundaries of `getRemainingCapacity` at counts below, at and above a bound of 1 and of a larger bound such as 3. It should check the exceptions for a bound of 0, for a negative bound other than -1, and for a negative current count. Since the tests build descriptors through the factory, these cases probably belong in a test in the same package, which can reach the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes how one relationship section is shown: the relationship kind, its direction, icon,
- * description text, the element kinds that may be added, and whether the table allows multiple
- * selection, all fixed at construction. It also carries three mutable slots for the table viewer
+ * description text, the element kinds that may be added, whether the table allows multiple
+ * selection, and an optional upper bound on how many elements the relation may hold, all fixed at
+ * construction. It also carries three mutable slots for the table viewer
  * and the add and remove buttons, which stay null until a caller sets them after building the
  * widgets. Both constructors are package-private, so instances come from code in the same package,
  * such as RelationDescriptorFactory.
@@ -19,6 +20,11 @@
 
 public class RelationDescriptor {
 
+    /**
+     * Value of the maximum target count meaning the relation may hold any number of elements.
+     */
+    public static final int UNLIMITED = -1;
+
     private final RelationshipKind kind;
     private final boolean isInComing;
     private final ExamImageDescriptor image;
@@ -29,6 +35,7 @@
      */
     private final Set<ElementKind> addableKinds;
     private final boolean multi; // is the relation tableview single- or multi-selectable?
+    private final int maxTargets; // largest number of related elements, or UNLIMITED
     private ElementTableViewer elementTableViewer;
     private Button add;
     private Button remove;
@@ -36,18 +43,32 @@
     RelationDescriptor(RelationshipKind kind, Set<ElementKind> addableKinds, boolean isInComing,
             ExamImageDescriptor image, String description) {
         // Defaults multi to true, so only callers of the six-argument form can get a single-select
-        // table.
+        // table. Like the six-argument form, it leaves the relation UNLIMITED.
         this(kind, addableKinds, isInComing, image, description, true);
     }
 
     RelationDescriptor(RelationshipKind kind, Set<ElementKind> addableKinds, boolean isInComing,
             ExamImageDescriptor image, String description, boolean multi) {
+        this(kind, addableKinds, isInComing, image, description, multi, UNLIMITED);
+    }
+
+    /**
+     * @param maxTargets the largest number of elements the relation may hold, at least 1, or
+     *            {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxTargets is neither at least 1 nor UNLIMITED
+     */
+    RelationDescriptor(RelationshipKind kind, Set<ElementKind> addableKinds, boolean isInComing,
+            ExamImageDescriptor image, String description, boolean multi, int maxTargets) {
+        if (maxTargets != UNLIMITED && maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1 or UNLIMITED, but was " + maxTargets);
+        }
         this.kind = kind;
         this.addableKinds = addableKinds;
         this.isInComing = isInComing;
         this.image = image;
         this.description = description;
         this.multi = multi;
+        this.maxTargets = maxTargets;
     }
 
     public ExamImageDescriptor getImage() {
@@ -71,6 +92,44 @@
 
     public boolean isMulti() {
         return multi;
+    }
+
+    /**
+     * Returns the largest number of elements the relation may hold, or {@link #UNLIMITED}.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    public boolean isLimited() {
+        return maxTargets != UNLIMITED;
+    }
+
+    /**
+     * Returns how many more elements fit when the relation already holds currentCount elements:
+     * Integer.MAX_VALUE for an unlimited relation, otherwise never less than 0.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int getRemainingCapacity(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative, but was " + currentCount);
+        }
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTargets - currentCount);
+    }
+
+    /**
+     * Tells whether one more element fits when the relation already holds currentCount elements.
+     * Only the upper bound is considered; whether anything is addable at all still depends on
+     * {@link #getAddableKind()}.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public boolean canAddMore(int currentCount) {
+        return getRemainingCapacity(currentCount) > 0;
     }
 
     public String getDescription() {
